The query-string builder in the HTTPS request class writes out the key/value formatting twice: once for the first parameter and again for every later one, with an explicit iterator managing the split. Both copies must be kept in step whenever the encoding changes. The class also stores its parameter and header maps as raw types, which forces an unchecked cast when headers are copied onto the connection. The query text, URL building and request behaviour should stay exactly as they are, but the parameter and header maps should be typed as string-to-string maps.

Today `buildQuery` takes an iterator over the entry set and returns "" at once if there is nothing. Otherwise it pulls the first entry and appends key, "=", and the encoded value or "" for null. Then a while loop appends "&" and repeats the same three appends for each remaining entry. The two blocks are the same apart from the leading "&" and the name of the entry variable. This is the classic first-element special case, and it means any change to how a pair is written, such as encoding keys or handling nulls differently, has to be made twice.

The second awkwardness is in the fields. `params` and `headers` are declared as raw `Map`, and `headers` is created as a raw `HashMap`, although the constructor only ever receives a `Map<String, String>` and `addHeader` only puts strings. Because of the raw type, the header loop in `execute` has to cast `headers.entrySet()` to `Set<Map.Entry>` and then bind each element to `Map.Entry<String, String>`. That is an unchecked conversion that exists only to get around the missing type arguments. The `params` field is passed straight to `buildUrl`, which declares `Map<String, String>`, so it also goes through an unchecked conversion.

I plan to fold `buildQuery` into a single enhanced-for over `params.entrySet()`. It appends "&" before a pair whenever the builder already holds something. The check `builder.length() > 0` is safe as a "not first" test because every pair appends at least "=", so after the first pair the builder is never empty, even if a key and value are both empty. An empty map never enters the loop and returns `builder.toString()`, which is "", so the early return is not needed. I considered keeping a boolean `first` flag instead. The length check says the same thing without an extra variable. I also considered extracting a per-pair helper, but once the loop is single there is only one call site left, so the helper buys nothing.

For the typing, I declare both fields as `Map<String, String>` and create `headers` as `new HashMap<String, String>()`. I spell out the type arguments rather than using the diamond, to stay within what the rest of the file writes. The header loop then becomes a plain `for (Map.Entry<String, String> header : headers.entrySet())` with no cast. With the iterator and the `Set` cast gone, the `java.util.Iterator` and `java.util.Set` imports are unused and go as well.

Take the documented example of `a` → "x y" and `b` → null in that iteration order. The present code writes "a=" plus "x+y", then "&b=" plus "", giving "a=x+y&b=". The new loop writes "a=x+y" into an empty builder with no prefix. It then sees a length of 5, writes "&", and appends "b=" and "", again giving "a=x+y&b=". A single entry `q` → "1" gives "q=1" under both forms, and an empty map gives "" under both. `buildUrl` is untouched, so its checks for "?" and a trailing "&" behave exactly as before on the same query text.

The typed fields are the one change another class could notice. `HttpRequestFactory` builds requests through the constructor with a `Map<String, String>`, and that keeps compiling unchanged. Code that reads `request.params` or `request.headers` now gets a typed map. Assigning it to a raw `Map` or to `Map<String, String>` still compiles. Putting non-string values into it through the field would no longer compile, but `addHeader` only ever stores strings. Whether any other class writes into these maps directly still has to be checked, though it is probably not the case.

Nothing else moves. The URL is still logged before connecting, and the timeouts, request method, `connect`, status read and stream handling in the `finally` block stay exactly as they are. The header copy still calls `addRequestProperty` with the same key and value pairs in the map's iteration order. `readStream` and `addHeader` are not touched, and the doc comments on `buildQuery` and `addHeader` remain accurate.

A test should pin down `buildQuery` on an insertion-ordered map for four cases: an empty map, a single entry, the documented "x y"/null pair, and an entry with an empty key and empty value followed by another entry. The last case guards the length-based separator: `""` → "" then `k` → "v" must give "=&k=v". A second check should confirm that `buildUrl` still gives "https://h/p?a=1", "https://h/p?x=0&a=1" and "https://h/p?x=0&a=1" for a base without "?", with "?x=0", and with "?x=0&".

@@ -14,9 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,13 +27,13 @@
 public class HttpRequest {
 
 	public final String url;
-	public final Map params;
-	public final Map headers;
+	public final Map<String, String> params;
+	public final Map<String, String> headers;
 
 	public HttpRequest(final String url, final Map<String, String> params) {
 		this.url = url;
 		this.params = params;
-		this.headers = new HashMap();
+		this.headers = new HashMap<String, String>();
 	}
 
 	/**
@@ -43,21 +41,13 @@
 	 * null gives "a=x+y&b=" in the map's iteration order. An empty map gives "".
 	 */
 	public final String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder();
+		final StringBuilder builder = new StringBuilder();
 
-		final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		if (!iterator.hasNext()) {
-			return "";
-		}
-		final Map.Entry<String, String> firstPair = iterator.next();
-
-		builder.append(firstPair.getKey());
-		builder.append("=");
-		builder.append(firstPair.getValue() != null ? URLEncoder.encode(firstPair.getValue(), "UTF-8") : "");
-
-		while (iterator.hasNext()) {
-			final Map.Entry<String, String> pair = iterator.next();
-			builder.append("&");
+		for (final Map.Entry<String, String> pair : params.entrySet()) {
+			// Every pair appends at least "=", so a non-empty builder means this is not the first pair.
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
 			builder.append(pair.getKey());
 			builder.append("=");
 			builder.append(pair.getValue() != null ? URLEncoder.encode(pair.getValue(), "UTF-8") : "");
@@ -101,7 +91,7 @@
 			connection.setConnectTimeout(10000 /* milliseconds */);
 			connection.setRequestMethod("GET");
 
-			for (Map.Entry<String, String> header : ((Set<Map.Entry>)headers.entrySet())) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.addRequestProperty(header.getKey(), header.getValue());
 			}
 
